The genre picker in the BBS write screen has no way to be locked. While a post is being sent, or when a genre should not be offered, nothing stops the user from changing the genre. Disabling a RadioButton by hand does not help either, because tapping the picture beside it still selects it. The controller should let a caller disable the whole group, or a single genre by its id, and ask whether a genre is enabled. A disabled genre must not be selectable by touch, on the button or on its picture. Selecting it from code should still work, so a saved selection can be restored.

The controller ties six RadioButtons into one single-choice group and lets the ImageView next to each button select it. Each button carries an Integer tag (31, 1, 9, 15, 30, 37). The buttons go into `radioButtons` in a fixed order. Every button gets `onCheckedChange`, and every image gets a click listener that calls `performOnCheckedChange` on its paired button. The image references are kept only as local variables inside `setup`. Once `setup` returns, the controller has no way to reach the images again.

The gap is that the group cannot be locked. The controller offers no way to enable or disable anything. A caller that wants to freeze the choice, for example while a post is being submitted or when a genre should not be offered, would have to find the views itself. Even then it would only half work. `performOnCheckedChange` checks only `isChecked()` before calling `performClick()`. `CompoundButton.performClick` toggles the button whether or not it is enabled, and a RadioButton's toggle checks an unchecked button. So if a caller disables a RadioButton directly, a tap on the image beside it still checks it, clears the others through `onCheckedChange`, and notifies the listener. The button ignores touches, but its picture does not.

I want three public operations. `setEnabled(boolean)` switches every button and image at once. `setGenreEnabled(int, boolean)` switches the button and image of one genre, found by tag in the same way `setChecked` finds it. `isGenreEnabled(int)` reports the state of one genre. Looking genres up by their int id matches how callers already deal with the controller: they pass ids to `setChecked` and read them back from `getCheckedGenreId`. The new calls fit that model, and callers never have to touch the views.

To switch an image, the controller has to keep it. I will add an `imageViews` list next to `radioButtons` and fill it in `setup`, in the same order, right after the buttons are added. Index i in one list is then the pair of index i in the other. A parallel list costs less than a map keyed by button. It also leaves `radioButtons`, its order and the way `getCheckedGenreId` searches it untouched. The list is created in the constructor beside `radioButtons`, before `setup` runs.

There are two layers of protection against a tap on the image of a disabled genre. First, `setEnabled` and `setGenreEnabled` disable the ImageView itself. A disabled view does not deliver touch clicks to its OnClickListener. Second, `performOnCheckedChange` will also require `buttonView.isEnabled()` before calling `performClick()`. That second check keeps the image honest even if the RadioButton was disabled some other way, for example by a caller that still reaches into the layout. The existing comment above the image listeners says a tap only has an effect when the paired button is not already checked. I will change it to say "enabled and not already checked", and the javadoc of `performOnCheckedChange` will explain why a disabled button is skipped.

One thing I deliberately leave alone is `setChecked`. A fragment that restores `curGenreId` from saved state calls `setChecked(genreId)`, and that must still work if the screen happens to be locked at that moment. So disabling only blocks touch input. A programmatic `setChecked` still checks a disabled genre, and `onCheckedChange` still clears the others and tells the listener. In the same spirit, disabling the genre that is currently checked does not uncheck it. `getCheckedGenreId` keeps returning its id, because the user's existing choice is still the choice. The javadoc of `setEnabled` will state both points, so nobody expects a disable to clear the selection.

For unknown ids I follow `setChecked`. `setGenreEnabled` with an id that matches no tag changes nothing and stops at the first match with `break`. `isGenreEnabled` returns false for an id that matches no button, since no such genre can be picked. The tag comparison uses `getTag().equals(genre)` with the int boxed, exactly as `setChecked` does. This works because the tags are set as boxed Integers in `setup`.

Here is an example with the direct-disable case. Eating is checked, and a caller disables the talking RadioButton directly. The user taps the talking image. Under the present lines, `performOnCheckedChange` sees talking unchecked and calls `performClick()`. Talking becomes checked, `onCheckedChange` unchecks eating, the listener receives talking with true, and `getCheckedGenreId` returns 1. Under the new lines, `isEnabled()` is false, so nothing happens and `getCheckedGenreId` still returns 31. If the caller uses `setGenreEnabled(1, false)` instead, the image is disabled too, and the tap never even reaches the listener.

A second example is restoring state. With `setEnabled(false)` in force, `setChecked(9)` checks playing, clears whichever other button was checked, and notifies the listener. `getCheckedGenreId` then returns 9, which is the same as today. After `setEnabled(true)`, every button and image responds to taps again, and `isGenreEnabled(9)` returns true.

Nothing that callers do today changes. No button or image is disabled unless one of the new methods is called, so the new `isEnabled()` check in `performOnCheckedChange` is always true for existing users. The tags, the order of `radioButtons`, the -1 from `getCheckedGenreId`, and the listener only seeing `isChecked == true` all stay as they are. The constructor still throws on a missing view exactly as before, because the same `setTag` and `setOnClickListener` calls still run on the found views. The write fragment's construction, listener, `getCheckedGenreId` and `setChecked` calls compile and behave unchanged.

I will not add visual dimming, such as alpha on the images. How a disabled picture should look belongs to the layout's state drawables, not to this controller. Adding it would also mix styling decisions into a class that otherwise only manages selection.

A test should pin down several things. After `setGenreEnabled(1, false)`, a click on the talking image leaves the checked id unchanged and does not call the listener. After `setEnabled(false)`, `setChecked(30)` still checks hobby and calls the listener once with true. Disabling the checked genre keeps `getCheckedGenreId` unchanged. `isGenreEnabled` returns false for an id such as 2 that matches no tag, and true for each of the six ids after `setEnabled(true)`. Finally, a RadioButton disabled directly, with its image left enabled, still cannot be selected through the image.

@@ -25,6 +25,11 @@
      */
     private List<RadioButton> radioButtons;
     /**
+     * The ImageView paired with each button, kept at the same index as its button in radioButtons
+     * so that enabling or disabling a genre can switch both together.
+     */
+    private List<ImageView> imageViews;
+    /**
      * Optional. It only ever receives isChecked == true, after the other buttons have been
      * cleared.
      */
@@ -32,6 +37,7 @@
 
     public BbsGenreCheckController(View root) {
         radioButtons = new ArrayList<>();
+        imageViews = new ArrayList<>();
         setup(root);
     }
 
@@ -72,6 +78,13 @@
         radioButtons.add(checkHobby);
         radioButtons.add(checkOther);
 
+        imageViews.add(checkEatingImage);
+        imageViews.add(checkTalkingImage);
+        imageViews.add(checkPlayingImage);
+        imageViews.add(checkEncounteringImage);
+        imageViews.add(checkHobbyImage);
+        imageViews.add(checkOtherImage);
+
         checkEating.setOnCheckedChangeListener(this::onCheckedChange);
         checkTalking.setOnCheckedChangeListener(this::onCheckedChange);
         checkPlaying.setOnCheckedChangeListener(this::onCheckedChange);
@@ -80,7 +93,7 @@
         checkOther.setOnCheckedChangeListener(this::onCheckedChange);
 
         // A tap on an image goes through performOnCheckedChange, so it only has an effect when the
-        // paired button is not already checked.
+        // paired button is enabled and not already checked.
         checkEatingImage.setOnClickListener(v -> performOnCheckedChange(checkEating));
         checkTalkingImage.setOnClickListener(v -> performOnCheckedChange(checkTalking));
         checkPlayingImage.setOnClickListener(v -> performOnCheckedChange(checkPlaying));
@@ -112,15 +125,54 @@
 
     /**
      * On an unchecked RadioButton, performClick checks it and so fires onCheckedChange. An already
-     * checked button is left alone.
+     * checked button is left alone, and so is a disabled one: performClick would check it even
+     * though the button itself ignores touches.
      */
     private void performOnCheckedChange(CompoundButton buttonView) {
-        if (!buttonView.isChecked())
+        if (buttonView.isEnabled() && !buttonView.isChecked())
             buttonView.performClick();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Enables or disables every button and image at once. A disabled genre cannot be picked by
+     * touch, but setChecked still checks it, and a checked genre stays checked when disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setEnabled(enabled);
+            imageViews.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the button and image of one genre. An id with no matching button
+     * changes nothing.
+     */
+    public void setGenreEnabled(int genre, boolean enabled) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton radioButton = radioButtons.get(i);
+            if (radioButton.getTag().equals(genre)) {
+                radioButton.setEnabled(enabled);
+                imageViews.get(i).setEnabled(enabled);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false for an id with no matching button.
+     */
+    public boolean isGenreEnabled(int genre) {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.getTag().equals(genre)) {
+                return radioButton.isEnabled();
+            }
+        }
+        return false;
     }
 
     /**
